Every screen that uses this list adapter gets inline video playback on big rows with a video, even screens that never pause, rotate or release the player. Such screens need a way to turn inline playback off, so that tapping those rows simply opens the article.

Today a big row shows its play button whenever the row's map has a non-empty videoUrl. In that case `controller_stop_play2` is set to VISIBLE, and a tap on it calls playVideo in place. The player has a lifecycle that the owning screen has to drive. From what I know of the program, one list fragment switches the player's screen mode through getPlayerView, and another screen checks isVideoPlaying and calls releaseVideo. A screen that does none of this still gets a player started inside its list, and nothing adjusts that player when the screen pauses or rotates.

I want a switch on the adapter that defaults to today's behaviour. The file already exposes simple public settings as fields (`columns`, `columnId`, `headerOffset`), and callers assign them directly, so I add a public boolean `inlineVideoEnabled` that starts as true. The TYPE_BIG bind reads it every time, so the play button depends on both the flag and the videoUrl. I am not adding a setter that also releases a running player. A screen that turns the flag off while a video runs can already call releaseVideo, and keeping it to a plain field matches how the other options are set.

When the flag is false, the play button is GONE. The row's own click listener, which this method sets for TYPE_BIG, still calls openArticle, so a tap opens the article the way its articleType asks. The click listener on the play button is still assigned, but a GONE button cannot receive taps, so I leave that code alone. Changing the flag does not stop a player that is already running, and the field comment says so. The release-on-recycle logic above the button is unaffected. A test should check that the default keeps the button visible for a row with a videoUrl, and that the flag hides it.

Take a map with articleType "7" and videoUrl "a.mp4". Today the button is always VISIBLE. With the new lines it is VISIBLE while `inlineVideoEnabled` is true and GONE when it is false. A map with an empty videoUrl gives GONE both before and after the change.

@@ -86,6 +86,12 @@
     public ArrayList<NewColumn> columns = new ArrayList<>();
     public int columnId;
     public int headerOffset;
+    /**
+     * When false, big rows never show the inline play button and a tap on them opens the article
+     * like any other row. Read on every bind; turning it off does not stop a player that is
+     * already running, so call releaseVideo for that.
+     */
+    public boolean inlineVideoEnabled = true;
     /**
      * Set once in the constructor from the application theme and passed to the inline video
      * player.
@@ -348,9 +354,11 @@
                     holder.video_top_layout.setVisibility(View.VISIBLE);
                 }
                 final String videoUrl = map.get("videoUrl");
-                // The play button appears only for rows with a videoUrl. The listener is set on
-                // every bind so it always uses the current row's map.
-                holder.controller_stop_play2.setVisibility(StringUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+                // The play button appears only for rows with a videoUrl, and only while inline
+                // video is enabled; otherwise the row tap opens the article. The listener is set
+                // on every bind so it always uses the current row's map.
+                boolean canPlayInline = inlineVideoEnabled && !StringUtils.isEmpty(videoUrl);
+                holder.controller_stop_play2.setVisibility(canPlayInline ? View.VISIBLE : View.GONE);
                 holder.controller_stop_play2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
